The status-effect list on the left of the screen is always centred on the middle of the screen, however many effects there are and whatever else is drawn on that side. With a few effects on a small window it runs down into the armor column and the held-item durability box. With many effects it spills past the top and bottom edges, so some entries cannot be read at all. The list should stay inside the free space above the left-side HUD elements. When it does not fit in one column, it should continue in further columns to the right. The layout should stay unchanged when it already fits.

Today the effect list is drawn in the HOTBAR branch of onRenderHUD. It computes startY as screenH / 2 - (effects.size() * 26) / 2 and then draws every entry 26 pixels below the previous one, at a fixed x. Each entry's gradient border runs from startY - 1 to startY + 23. Nothing compares that span with the screen height or with anything else drawn on the left.

Two other elements share that edge, and both are drawn earlier in the same branch. When the main-hand item has durability, its box runs from screenH - 28 down to screenH - 4. The armor column starts at screenH - 55 and climbs 22 pixels for each piece that is drawn. Both sit at x 4 to about 25 and beyond, which is the same strip the effect entries use. They overlap as soon as the centred list reaches down far enough.

Take a window whose scaled height is 240, with all four armor pieces damageable and a tool in hand. The armor rows then start at 185, 163, 141 and 119. With five effects the list starts at 120 - 65 = 55 and its last box ends at 55 + 4 * 26 + 22 = 181. The lower entries are drawn straight over the armor column. With ten effects and nothing else on the left, startY is 120 - 130 = -10, so the first entry is cut off at the top. The last box ends at 246 and is cut off at the bottom.

The fix has two parts: know where the left-side elements begin, and lay the list out inside the band above them. For the first part I track a leftStackTop value in the HOTBAR branch, starting at screenH. The durability block sets it to startY - 1, the top of its gradient. The armor loop lowers it to each drawn row's armorStartY before stepping up by 22. Skipped armor slots draw nothing and leave no gap, so they should not move the value, and they don't, because the update sits inside the same if. When playerHud is off, neither block runs and the band reaches the bottom edge.

For the layout, the free band runs from 4 pixels below the top edge to 4 pixels above leftStackTop. Entries are 24 pixels tall with a 2-pixel gap, so k of them need 26 * k - 2 pixels. The number per column is therefore (bottomLimit - topLimit + 2) / 26. I clamp it to at least 1, so a tiny window still draws something, and to at most the effect count, so a single column is sized to the list itself. The list then fills a column top to bottom and starts the next column once that one is full.

I considered shrinking entries or dropping the overflow with a "+N more" line, since that would keep one column. Hiding effects defeats the point of replacing the vanilla icons, though. onPreRenderOverlay cancels POTION_ICONS, so this list is the only place the player sees their effects. Wrapping into columns keeps every entry readable at its normal size.

Columns need a horizontal offset that depends on how wide the previous column was. Entries vary in width with the translated name and the time, so I build each entry's text and width before drawing. For that the collection from m_21220_ is copied into an ArrayList, so I can index it in the same iteration order as before. The Collection import is no longer used, so I swap it for List and ArrayList. The next column starts at colX + colW + 35. An entry's border ends at colX + textW + 35 and the next one begins at its own offset plus 4, which leaves a 4-pixel gap between columns.

Drawing one entry moves into a helper that takes the column offset and the box's top y. All the old x coordinates (4, 5, 7, 9, 31, textW + 34, textW + 35) become offset plus those same numbers. A column offset of 0 draws exactly what the old code drew. Building the text also moves into a small helper that keeps the amplifier rule: amplifier 0 adds no number and amplifier 1 adds 2. The existing comments about ORing the alpha byte and about the left stripe move along with the code they describe.

Vertical placement keeps the old centring whenever it fits. top starts at screenH / 2 - (rows * 26) / 2 - 1. If top plus the column height passes bottomLimit, top is moved up to bottomLimit minus that height. If top is then above topLimit, it is pulled down to topLimit. Entries start at top + 1. With three effects on a 240-high window and nothing else on the left, rows is 3 and the column is 76 tall. top is 80, so the first entry sits at 81, which is exactly the old 120 - 39. The comment saying three effects start 39 above the middle stays true and moves next to this calculation.

Under the new layout the five-effect example gives bottomLimit 115 and a column of (111 + 2) / 26 = 4 rows, 102 pixels tall. The centred top of 67 would end at 169, so top moves up to 13 and entries sit at 14, 40, 66 and 92. The last border ends at 115, which is four pixels clear of the highest armor row, and the fifth effect starts a second column at y 14. The ten-effect case gives 9 rows, with top clamped to 4 and entries from 5. The tenth effect goes into a second column, and nothing leaves the screen.

Some edge cases remain. On a very short window, bottomLimit can be below topLimit plus one entry. Then rows is 1, top is first moved up and then pulled back to 4, and the entries may overlap the left elements. That is unavoidable, but every entry at least stays on screen. With an extreme number of effects, the columns could reach the hotbar area to the right. That needs far more effects than normal play produces, so I leave it. The ammo box sits on the right edge and the food preview sits right of centre, so neither constrains this list.

The class header says onRenderHUD draws the effect list after HOTBAR. I extend that sentence to say the list keeps clear of the left-side elements and wraps into columns. No public name, event subscription or CustomizationGui flag changes. The entry order is the collection's order, filled column by column.

A test should pin down three things. The single-column start must equal the old formula whenever the list fits; three effects on a 240-high window start at 81. The armored five-effect case must produce rows at 14, 40, 66 and 92 with the fifth in a second column. No entry's border may pass above 4 or below leftStackTop - 4 while rows is at least the count it was computed for. A further case with playerHud off must show the band reaching screenH - 4.

@@ -4,11 +4,14 @@
  * and onPreRenderOverlay suppresses the vanilla potion icons while statusEffects is on.
  * onRenderHUD runs after each overlay and branches on the overlay id, drawing a saturation bar and
  * meal preview after FOOD_LEVEL and the durability box, armor column, ammo counter and effect list
- * after HOTBAR. isPolish picks Polish or English text on every call.
+ * after HOTBAR. The effect list keeps clear of the durability box and armor column on the left,
+ * continuing in further columns to the right when one column does not fit. isPolish picks Polish
+ * or English text on every call.
  */
 package net.telleria.betterindicators;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -42,6 +45,34 @@
         return mc.f_91066_ != null && "pl_pl".equals(mc.f_91066_.f_92075_);
     }
 
+    /**
+     * Builds the text of one status-effect entry: the translated name, the level from amplifier 1
+     * upward and the remaining time.
+     */
+    private static String effectText(MobEffectInstance effect) {
+        String time = StringUtil.m_14404_(effect.m_19557_());
+        // Amplifier 0 adds no number; amplifier 1 adds 2.
+        return Component.m_237115_(effect.m_19544_().m_19481_()).getString() + (effect.m_19564_() > 0 ? " " + (effect.m_19564_() + 1) : "") + "   " + time;
+    }
+
+    /**
+     * Draws one status-effect entry for a column starting at colX, with its dark box from y to
+     * y + 22; the border covers colX + 4 to colX + textW + 35 and y - 1 to y + 23.
+     */
+    private static void drawEffectEntry(Minecraft mc, GuiGraphics graphics, MobEffectInstance effect, String text, int textW, int colX, int y) {
+        int effectColor = effect.m_19544_().m_19484_();
+        // ORing the effect colour with an alpha byte turns its RGB into a
+        // translucent border that fades from top to bottom.
+        graphics.m_280024_(colX + 4, y - 1, colX + textW + 35, y + 23, 0xAA000000 | effectColor, 0x44000000 | effectColor);
+        graphics.m_280509_(colX + 5, y, colX + textW + 34, y + 22, 0xEE111111);
+        TextureAtlasSprite sprite = mc.m_91306_().m_118732_(effect.m_19544_());
+        if (sprite != null) graphics.m_280159_(colX + 9, y + 2, 0, 18, 18, sprite);
+        // A 2-pixel opaque stripe in the effect colour marks the left edge of each
+        // entry.
+        graphics.m_280509_(colX + 5, y, colX + 7, y + 22, 0xFF000000 | effectColor);
+        graphics.m_280056_(mc.f_91062_, text, colX + 31, y + 7, 0xFFFFFF, true);
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         // Tooltip extras belong to the Player HUD switch rather than a flag of their own.
@@ -153,6 +184,9 @@
 
         if (event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
             ItemStack main = player.m_21205_(), off = player.m_21206_();
+            // Highest y reached by the durability box and armor column on the left edge; the
+            // effect list stays above it. screenH means nothing is drawn there.
+            int leftStackTop = screenH;
 
             if (main.m_41763_() && CustomizationGui.playerHud) {
                 // Remaining durability is maximum minus damage; 250 maximum with 100 damage shows
@@ -164,6 +198,7 @@
                 graphics.m_280024_(4, startY - 1, boxW + 6, startY + 23, 0x55FFFFFF, 0x22FFFFFF);
                 graphics.m_280509_(5, startY, boxW + 5, startY + 22, 0xEE111111);
                 graphics.m_280480_(main, 8, startY + 3);
+                leftStackTop = startY - 1;
                 
                 float durPercent = (float) durability / maxDmg;
                 // Above half is green, above a fifth yellow, otherwise red; the armor bars use the
@@ -192,6 +227,7 @@
                         // The bar grows upward from the bottom: a ratio of 0.5 fills 8 of its 16
                         // pixels.
                         graphics.m_280509_(24, armorStartY + 17 - (int)(16 * aPct), 25, armorStartY + 17, aColor);
+                        leftStackTop = Math.min(leftStackTop, armorStartY);
                         armorStartY -= 22;
                     }
                 }
@@ -228,28 +264,38 @@
             }
 
             if (CustomizationGui.statusEffects) {
-                Collection<MobEffectInstance> effects = player.m_21220_();
+                List<MobEffectInstance> effects = new ArrayList<>(player.m_21220_());
                 if (!effects.isEmpty()) {
-                    // The list is centred vertically at 26 pixels per entry: three effects start
-                    // 39 above the middle.
-                    int startY = screenH / 2 - (effects.size() * 26) / 2;
-                    for (MobEffectInstance effect : effects) {
-                        String time = StringUtil.m_14404_(effect.m_19557_());
-                        // Amplifier 0 adds no number; amplifier 1 adds 2.
-                        String fullText = Component.m_237115_(effect.m_19544_().m_19481_()).getString() + (effect.m_19564_() > 0 ? " " + (effect.m_19564_() + 1) : "") + "   " + time;
-                        int textW = mc.f_91062_.m_92895_(fullText), effectColor = effect.m_19544_().m_19484_();
-
-                        // ORing the effect colour with an alpha byte turns its RGB into a
-                        // translucent border that fades from top to bottom.
-                        graphics.m_280024_(4, startY - 1, textW + 35, startY + 23, 0xAA000000 | effectColor, 0x44000000 | effectColor);
-                        graphics.m_280509_(5, startY, textW + 34, startY + 22, 0xEE111111);
-                        TextureAtlasSprite sprite = mc.m_91306_().m_118732_(effect.m_19544_());
-                        if (sprite != null) graphics.m_280159_(9, startY + 2, 0, 18, 18, sprite);
-                        // A 2-pixel opaque stripe in the effect colour marks the left edge of each
-                        // entry.
-                        graphics.m_280509_(5, startY, 7, startY + 22, 0xFF000000 | effectColor);
-                        graphics.m_280056_(mc.f_91062_, fullText, 31, startY + 7, 0xFFFFFF, true);
-                        startY += 26;
+                    int count = effects.size();
+                    String[] texts = new String[count];
+                    int[] widths = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        texts[i] = effectText(effects.get(i));
+                        widths[i] = mc.f_91062_.m_92895_(texts[i]);
+                    }
+
+                    // Entries take 24 pixels with a 2-pixel gap, so k of them need 26 * k - 2. The
+                    // free band runs from 4 below the top edge to 4 above leftStackTop.
+                    int topLimit = 4, bottomLimit = leftStackTop - 4;
+                    int rows = Math.max(1, Math.min(count, (bottomLimit - topLimit + 2) / 26));
+                    int listH = rows * 26 - 2;
+                    // A column is centred vertically at 26 pixels per entry: three effects start
+                    // 39 above the middle. It moves up only when it would reach the left-side
+                    // elements and down only when it would pass the top edge.
+                    int top = screenH / 2 - (rows * 26) / 2 - 1;
+                    if (top + listH > bottomLimit) top = bottomLimit - listH;
+                    if (top < topLimit) top = topLimit;
+
+                    int colX = 0;
+                    for (int start = 0; start < count; start += rows) {
+                        int end = Math.min(start + rows, count), colW = 0;
+                        for (int i = start; i < end; i++) {
+                            drawEffectEntry(mc, graphics, effects.get(i), texts[i], widths[i], colX, top + 1 + (i - start) * 26);
+                            colW = Math.max(colW, widths[i]);
+                        }
+                        // The next column begins right of the widest entry in this one, leaving 4
+                        // pixels between their borders.
+                        colX += colW + 35;
                     }
                 }
             }
